The miscellaneous price manager lists the same twelve writable columns twice: once when a single record is inserted and again when one is updated. The custom fields, product id, price id, the four prices and the quantity are copied from the object in both places. Any new column, or any change to how an existing column is written, has to be made twice, and the two copies can silently drift apart so that inserts and updates store different fields. There should be one definition of the shared column values, with stored data, dates and exceptions exactly as they are today.

Today insertMiscPrice fills its criteria with twelve addForInsert calls, covering CUSTOM1 to CUSTOM5, PRODUCT_ID, PRICE_ID, PRICE_0 to PRICE_3 and QUANTITY, and then adds DATE_ADDED. updateMiscPrice fills its vals criteria with the same twelve calls in the same order, reading the same getters, and then adds LAST_UPDATED. The only difference between the two blocks is the name of the criteria variable and the date column that follows. That is plain duplication of the mapping between the object and the table. It matters because the two blocks define which fields a caller can persist: if someone adds a sixth custom field to the insert and forgets the update, updateMiscPrices would quietly leave that column unchanged.

The fix I want is a single protected method that takes a KKCriteria and an AdminMiscPrice and adds the twelve shared columns to it. Both single-row methods call it on their own criteria, insertMiscPrice on crit and updateMiscPrice on vals. Each then adds its own date column exactly as it does now. The existing comments about DATE_ADDED and LAST_UPDATED stay next to the date lines they describe, and they remain true.

I considered moving the date column into the helper as well, by passing in the column name. That would make the helper aware of the difference between insert and update and would hide the one thing that really differs between them. Keeping the date in the caller leaves the helper responsible only for the values taken from the object, and the server-side timestamps stay visible where they are written. I also looked at the three batch methods, whose SQLException, TorqueException and KKAdminException catch blocks repeat one another. Collapsing those cleanly would need either multi-catch or a callback, and I do not want to tie this change to a language level the project may not use. The column mapping is the duplication that carries real risk of inconsistency, so that is where I am working.

The helper declares KKAdminException and org.apache.torque.TorqueException, the same exceptions as the two methods that call it. It fits into them without touching their signatures, and whatever addForInsert may raise still reaches the batch methods. Those methods roll back on either exception as before. The helper is protected, like addMiscPriceSearchCriteria and addMiscPriceOrderBy, so a subclass that extends the price table can override it in one place.

The order in which columns reach the criteria does not change. The twelve shared columns are added first, in the original sequence, and the date column comes last in both methods. The id column is still absent from both value sets. On insert the key therefore still comes from doInsert and is written back with setId. On update the row is still chosen only by the separate crit, which is cleared and given the KK_MISC_PRICE_ID condition.

Here is an example. Take an AdminMiscPrice with productId 7, priceId "A", price0 10.00, quantity 3 and custom1 "x". Under the present code, insertMiscPrice sends those values plus the current time in DATE_ADDED, and the new key is set on the object. Under the new code, the helper adds the same twelve values to crit, then DATE_ADDED is added and doInsert runs on the same connection. The stored row is identical. Now update that object after changing quantity to 5. Both before and after, the existence check runs first on id, vals receives the twelve values with quantity 5 plus LAST_UPDATED, and doUpdate targets the row with that id. DATE_ADDED is untouched in both versions.

The edge cases are unchanged. A null object is still rejected before the helper is reached: insertMiscPrice throws "No Miscellaneous Price to insert", and updateMiscPrice fails in checkRequired. A record whose id does not exist still throws before any value is read. The batch methods in KKAdmin keep calling insertMiscPrices, updateMiscPrices, deleteMiscPrices and getMiscPrices with the same signatures and the same results. Reads and deletes do not touch the helper at all.

The file's opening comment describes how the class is organised, so I extend it with a sentence saying that insert and update take their writable values from the shared method and differ only in the date column they set. That keeps the overview accurate for the next person who adds a column.

The tests should fix the contract that the refactor must preserve. Inserting a price with all five custom fields, all four prices, a product id, a price id and a quantity should read back through getMiscPrices with every field equal and DATE_ADDED set. Updating every one of those fields should read them all back changed, with LAST_UPDATED set and DATE_ADDED equal to its value after the insert. A batch update in which the second element has an unknown id should still leave the first element unchanged.

Nothing else in the class needs to follow. getMiscPrices builds its select list separately, and that list differs on purpose: it includes the id and both date columns, which the value mapping must not contain.

@@ -4,7 +4,8 @@
  * the single-row method for every element. They commit only after the loop, so any exception rolls
  * the whole batch back through rollback. Reads and deletes share addMiscPriceSearchCriteria to
  * turn a search object into conditions, and reads also apply addMiscPriceOrderBy, offset and
- * limit. Every criteria is created with the isMultiStoreShareProducts flag.
+ * limit. Every criteria is created with the isMultiStoreShareProducts flag. Insert and update take
+ * the writable column values from addMiscPriceValues and differ only in the date column they set.
  */
 package com.norronix.bl;
 
@@ -138,18 +139,7 @@
 		// rollback.
 		KKCriteria crit = this.getNewCriteria(isMultiStoreShareProducts());
 
-		crit.addForInsert(BaseMiscPricePeer.CUSTOM1, adminMiscPrice.getCustom1());
-		crit.addForInsert(BaseMiscPricePeer.CUSTOM2, adminMiscPrice.getCustom2());
-		crit.addForInsert(BaseMiscPricePeer.CUSTOM3, adminMiscPrice.getCustom3());
-		crit.addForInsert(BaseMiscPricePeer.CUSTOM4, adminMiscPrice.getCustom4());
-		crit.addForInsert(BaseMiscPricePeer.CUSTOM5, adminMiscPrice.getCustom5());
-		crit.addForInsert(BaseMiscPricePeer.PRODUCT_ID, adminMiscPrice.getProductId());
-		crit.addForInsert(BaseMiscPricePeer.PRICE_ID, adminMiscPrice.getPriceId());
-		crit.addForInsert(BaseMiscPricePeer.PRICE_0, adminMiscPrice.getPrice0());
-		crit.addForInsert(BaseMiscPricePeer.PRICE_1, adminMiscPrice.getPrice1());
-		crit.addForInsert(BaseMiscPricePeer.PRICE_2, adminMiscPrice.getPrice2());
-		crit.addForInsert(BaseMiscPricePeer.PRICE_3, adminMiscPrice.getPrice3());
-		crit.addForInsert(BaseMiscPricePeer.QUANTITY, adminMiscPrice.getQuantity());
+		addMiscPriceValues(crit, adminMiscPrice);
 		// DATE_ADDED is taken from the server clock at insert time, and LAST_UPDATED is written
 		// only by updateMiscPrice. The id column is not supplied, so the key comes from doInsert.
 		crit.addForInsert(BaseMiscPricePeer.DATE_ADDED, new Date());
@@ -374,18 +364,7 @@
 					+ " does not exist and so cannot be updated.");
 		}
 
-		vals.addForInsert(BaseMiscPricePeer.CUSTOM1, adminMiscPrice.getCustom1());
-		vals.addForInsert(BaseMiscPricePeer.CUSTOM2, adminMiscPrice.getCustom2());
-		vals.addForInsert(BaseMiscPricePeer.CUSTOM3, adminMiscPrice.getCustom3());
-		vals.addForInsert(BaseMiscPricePeer.CUSTOM4, adminMiscPrice.getCustom4());
-		vals.addForInsert(BaseMiscPricePeer.CUSTOM5, adminMiscPrice.getCustom5());
-		vals.addForInsert(BaseMiscPricePeer.PRODUCT_ID, adminMiscPrice.getProductId());
-		vals.addForInsert(BaseMiscPricePeer.PRICE_ID, adminMiscPrice.getPriceId());
-		vals.addForInsert(BaseMiscPricePeer.PRICE_0, adminMiscPrice.getPrice0());
-		vals.addForInsert(BaseMiscPricePeer.PRICE_1, adminMiscPrice.getPrice1());
-		vals.addForInsert(BaseMiscPricePeer.PRICE_2, adminMiscPrice.getPrice2());
-		vals.addForInsert(BaseMiscPricePeer.PRICE_3, adminMiscPrice.getPrice3());
-		vals.addForInsert(BaseMiscPricePeer.QUANTITY, adminMiscPrice.getQuantity());
+		addMiscPriceValues(vals, adminMiscPrice);
 		// DATE_ADDED is left as stored, and LAST_UPDATED is set to the current time on every
 		// update.
 		vals.addForInsert(BaseMiscPricePeer.LAST_UPDATED, new Date());
@@ -396,6 +375,35 @@
 		crit.add(BaseMiscPricePeer.KK_MISC_PRICE_ID, Integer.valueOf(adminMiscPrice.getId()));
 		// vals supplies the new column values and crit selects the row to change.
 		KKBasePeer.doUpdate(crit, vals, db);
+	}
+
+	/**
+	 * Adds the writable miscellaneous price columns to the criteria: the five custom fields, the
+	 * product id, the price id, the four prices and the quantity. The id and the date columns are
+	 * not added; the caller supplies DATE_ADDED on insert or LAST_UPDATED on update.
+	 * 
+	 * @param crit
+	 *            criteria that receives the column values
+	 * @param adminMiscPrice
+	 *            miscellaneous price object supplying the values
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 */
+	protected void addMiscPriceValues(KKCriteria crit, AdminMiscPrice adminMiscPrice)
+			throws KKAdminException, org.apache.torque.TorqueException
+	{
+		crit.addForInsert(BaseMiscPricePeer.CUSTOM1, adminMiscPrice.getCustom1());
+		crit.addForInsert(BaseMiscPricePeer.CUSTOM2, adminMiscPrice.getCustom2());
+		crit.addForInsert(BaseMiscPricePeer.CUSTOM3, adminMiscPrice.getCustom3());
+		crit.addForInsert(BaseMiscPricePeer.CUSTOM4, adminMiscPrice.getCustom4());
+		crit.addForInsert(BaseMiscPricePeer.CUSTOM5, adminMiscPrice.getCustom5());
+		crit.addForInsert(BaseMiscPricePeer.PRODUCT_ID, adminMiscPrice.getProductId());
+		crit.addForInsert(BaseMiscPricePeer.PRICE_ID, adminMiscPrice.getPriceId());
+		crit.addForInsert(BaseMiscPricePeer.PRICE_0, adminMiscPrice.getPrice0());
+		crit.addForInsert(BaseMiscPricePeer.PRICE_1, adminMiscPrice.getPrice1());
+		crit.addForInsert(BaseMiscPricePeer.PRICE_2, adminMiscPrice.getPrice2());
+		crit.addForInsert(BaseMiscPricePeer.PRICE_3, adminMiscPrice.getPrice3());
+		crit.addForInsert(BaseMiscPricePeer.QUANTITY, adminMiscPrice.getQuantity());
 	}
 
 	/**
